FFmpeg session binding leaves stale state behind in two cases. If the command fails with something other than a cancellation, the exception leaves before `awaitClosed` is reached. The dead session then stays current, and its statistics callback stays registered. Separately, a session becomes current before its callback is registered, so a newer session can preempt it in between, and the preempted session's callback is added afterwards. Becoming current and having a registered callback should be inseparable to other sessions, and a failed session should leave nothing behind. The failure must still reach the caller, and log texts and their order should stay unchanged.

`executeFFmpegSession` keeps two pieces of shared state per session: the id in `FFmpegBridge.currentSessionId` and an entry in `FFmpegBridge.sessionCallbacks`. Today they are written in separate critical sections. The id is set at the end of the `sessionLock` block, that lock is released, the bound message is logged, and only then does the function take `callbackLock` and call `callbacks.put`. Between the two writes, the session is current but has no callback entry.

That gap matters because preemption relies on the entry being there. Suppose session 7 sets the current id to 7 and leaves `sessionLock`, and session 8 enters before session 7 reaches its `put`. Session 8 reads `previous` as 7, which is above zero and differs from 8, so it calls `remove(7)`. There is nothing to remove yet. Session 8 becomes current, and session 7 then registers its callback although it has already been preempted. No later session will read 7 as `previous`, so preemption never gets a second chance to drop that entry. Only session 7's own close action can still do it, and probably does.

The second problem is on the failure path. The cancellation handler calls `close(e)` so that `awaitClosed` still runs, as its comment says. No handler follows it for any other exception, so a failing command skips `awaitClosed` and its `SessionCloseAction` entirely. If session 7 fails this way, `currentSessionId` stays at 7, the map keeps its entry for 7, and `active` stays true. The next session, 8, then treats the dead session 7 as one to preempt. If there is no next session, the callback stays in the map, together with the producer scope it was given.

For the first problem, I do the `put` inside the `sessionLock` block, just before the current id is set. A newer session needs `sessionLock` to preempt, so it now sees either no trace of session 7 or both the id and the entry. In the interleaving above, session 8 either enters first and is itself preempted by session 7, or enters after session 7 is fully bound and removes a real entry. To keep the locked section short, I build `SessionStatsCallback` before taking any lock. Its arguments are all ready once `sessionId` is known.

This nests `callbackLock` inside `sessionLock`. The preemption branch already takes the two locks in that order when it removes the previous entry, so I introduce no new ordering. The alternative is to keep the late `put` and check first whether the session is still current. That check would also need `sessionLock` to be reliable, so it would take the same locks and be harder to follow.

The bound message reports the number of active sessions, and today that number is read before the new entry is added. I keep that meaning by reading `callbacks.size` immediately before the `put` and returning it from the synchronized block as `activeCount`. With one unrelated entry in the map, a new session reports 1 both before and after the change, not 2. The one-time installation of the global statistics callback stays where it is, after the bound message, so the order of the two log messages does not change either. It still runs after the session's entry is in the map.

For the second problem, I add a `Throwable` handler after the cancellation one. It sets `active` to false, releases the session and rethrows the same exception, so the caller sees the same failure as today. I do not send other failures through `close(e)` as cancellation does, because the function would then wait in `awaitClosed` instead of throwing. The release lives in a small private function that takes the same two locks in the same order.

The release must not disturb a newer session. If session 8 has already preempted session 7 when session 7 fails, the current id is 8, and clearing it blindly would make session 8 impossible to preempt. I therefore reset the id to 0 only while it still equals the failing session's id. Zero fits because the preemption check ignores ids that are not above zero. Removing the callback entry is harmless if preemption has already dropped it. With session 7 failing alone, the state afterwards is id 0 and no entry for 7, so session 8 finds nothing to preempt.

A test should make the command throw an ordinary exception. It should check that the same exception comes out, that the current id is 0 and that the map has no entry for that session. A second case should bind a newer session before the older one fails, and check that the newer id and entry survive. A cancellation case should confirm that the close action still runs. I also update the header comment, because it describes callback registration as a separate later step and says nothing about failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one FFmpeg command inside a producer scope. It prepares the arguments, creates a session,
- * makes it the current session and cancels any previous one. It then registers a per-session
- * statistics callback that shares the last-frame, last-time, last-emit and had-stats holders. The
- * command runs on the IO dispatcher, and afterwards awaitClosed runs a close action with the
- * session and the active flag.
+ * makes it the current session and cancels any previous one. The same locked step registers a
+ * per-session statistics callback that shares the last-frame, last-time, last-emit and had-stats
+ * holders. The command runs on the IO dispatcher, and afterwards awaitClosed runs a close action
+ * with the session and the active flag. If the command fails with anything but a cancellation, the
+ * session is released and the exception is rethrown.
  */
 package unnamed
 
@@ -28,8 +29,11 @@
         expectedSec = 0
     }
     val sessionId = session.sessionId
-    // A new session preempts the one that is still running
-    synchronized(FFmpegBridge.sessionLock) {
+    val callbacks = FFmpegBridge.sessionCallbacks
+    val callback = SessionStatsCallback(active, sessionId, hadStats, expectedSec, lastEmit, lastFrame, lastTime, this)
+    // A new session preempts the one that is still running. Its callback entry and the current id
+    // are published under the same lock, so a later session always finds both or neither.
+    val activeCount = synchronized(FFmpegBridge.sessionLock) {
         val previous = FFmpegBridge.currentSessionId.get()
         // A previous id of zero or below, or the same id, means there is nothing to preempt.
         if (previous > 0L && previous != sessionId) {
@@ -48,18 +52,21 @@
                 FFmpegBridge.sessionCallbacks.remove(previous)
             }
         }
+        // The size is read before the new entry is added, so it counts the other sessions only.
+        val otherCount = synchronized(FFmpegBridge.callbackLock) {
+            val size = callbacks.size
+            callbacks.put(sessionId, callback)
+            size
+        }
         FFmpegBridge.currentSessionId.set(sessionId)
+        otherCount
     }
     val argCount = args.size
-    val callbacks = FFmpegBridge.sessionCallbacks
-    val activeCount = callbacks.size
     Logger2.log(
         3, "FFmpegCommandBridge",
         "FFmpeg 会话已绑定 sessionId=$sessionId 预期时长=${expectedSec}s argv=$argCount 活跃会话数=$activeCount"
     )
-    val callback = SessionStatsCallback(active, sessionId, hadStats, expectedSec, lastEmit, lastFrame, lastTime, this)
     synchronized(FFmpegBridge.callbackLock) {
-        callbacks.put(sessionId, callback)
         // The global statistics callback is installed only once
         if (FFmpegBridge.statsCallbackRegistered.compareAndSet(false, true)) {
             FFmpegKit.statisticsCallback = SharedCallback(6.toByte())
@@ -76,6 +83,26 @@
         // Cancellation closes the producer with the exception instead of rethrowing, so
         // awaitClosed below still runs.
         close(e)
+    } catch (e: Throwable) {
+        // Any other failure leaves before awaitClosed, so the session is released here.
+        active.set(false)
+        releaseFFmpegSession(sessionId)
+        throw e
     }
     ProducerSupport.awaitClosed(this, SessionCloseAction(active, sessionId, session, this))
 }
+
+/*
+ * Undoes the binding of a session whose command failed. The current id is cleared only while it
+ * still names this session, so a newer session that has preempted it stays current.
+ */
+private fun releaseFFmpegSession(sessionId: Long) {
+    synchronized(FFmpegBridge.sessionLock) {
+        if (FFmpegBridge.currentSessionId.get() == sessionId) {
+            FFmpegBridge.currentSessionId.set(0L)
+        }
+        synchronized(FFmpegBridge.callbackLock) {
+            FFmpegBridge.sessionCallbacks.remove(sessionId)
+        }
+    }
+}
